Setting a subtitle on the profile section header shows the text in the wrong place, and setting a label fills the subtitle views instead. Each of these two setters should feed its own field and the views that belong to it.

Today setLabel and setSubtitle have their fields crossed. setLabel stores its argument into subtitle and raises bit 4. The comment on it says that pass writes subtitleText and footerText. setSubtitle stores into label and raises bit 8, which reaches only secondaryText. The parameter names were swapped to match the wrong fields, so the code compiles and the comments read consistently. But a caller who asks for a subtitle never sees it in the view that is actually called subtitleText. This class declares that view itself and writes it only from the subtitle field.

The fix is to have each setter store into its own field and raise that field's bit. setLabel will write label under bit 8, and setSubtitle will write subtitle under bit 4. The parameters and comments change with them. I am not touching the bit numbering or executeBindings. The bit-to-view mapping there is already one bit per field, and those per-field bits are what the rest of the binding relies on. Swapping the bits inside executeBindings instead would leave the fields crossed. setTitle, setValue and setHint also store into fields other than their own names. No view name there clearly shows the intended target, so I am leaving them alone rather than guessing.

Take setSubtitle("Engineer"). Today it stores label = "Engineer" and sets dirty bit 8, so only secondaryText changes, and subtitleText and footerText keep whatever they had. With the fix it stores subtitle = "Engineer" and sets bit 4, so subtitleText and footerText both show "Engineer". setLabel("Bio") goes the other way: today it fills subtitleText and footerText, and afterwards it fills secondaryText only.

Callers will notice this. Code that called setLabel to fill the subtitle views, or setSubtitle to fill secondaryText, has to swap its calls. The lone construction path in the mapper is unaffected, and the first full pass still writes every view. A test should call each of the two setters, run the pending bindings and check which text views changed. It should also check that a full invalidation followed by both setters leaves each value in its own views.

@@ -168,24 +168,24 @@
    }
 
    @Override
-   public final void setLabel(String subtitle) {
-      // setLabel stores into subtitle under bit 4, which executeBindings writes to subtitleText
+   public final void setLabel(String label) {
+      // setLabel stores label under bit 8, which executeBindings writes to secondaryText.
+      this.label = label;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
+   @Override
+   public final void setSubtitle(String subtitle) {
+      // setSubtitle stores subtitle under bit 4, which executeBindings writes to subtitleText
       // and footerText.
       this.subtitle = subtitle;
       synchronized(this) {
          this.dirtyFlags |= 4L;
-      }
-
-      this.notifyChange();
-      this.requestRebind();
-   }
-
-   @Override
-   public final void setSubtitle(String label) {
-      // setSubtitle stores into label under bit 8, which executeBindings writes to secondaryText.
-      this.label = label;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
       }
 
       this.notifyChange();
